Confirming a package delete does a fresh reflective lookup of the record class's delete-package setter every single time. This happens on the scan-and-confirm loop that operators repeat all day. The setter never changes for a given record class, so the repeated lookup is wasted work. If the setter were missing, every package delete would also build and print a full exception trace.

The lookup should happen at most once per configured record class, preferably before scanning starts. Package deletes should mark records exactly as they do today.

When a package barcode is confirmed, constructOpRecord builds the record through the shared delete flow. If mDelPackageFlag is set, it then calls mType.getMethod("setDelPackageFlag", String.class) and invokes the result with "1". Everything sits in one try block that prints any exception and returns the record unflagged. So the method lookup runs again for every package delete, although mType is fixed to PackageVO.class in onActivityCreated and the answer can never differ between two deletes.

This path is the fragment's whole purpose: scan, confirm, delete, repeat. A reflective lookup of a public method walks the class's public methods and hands back a new Method object each time. It is probably not huge on its own, but it is pure repetition on the one path the screen exists for.

The failure case is worse. If the configured record class had no such setter, every package delete would construct a NoSuchMethodException, fill in its stack trace and print it. That is real work and log noise on each confirmation, for a condition that cannot change while the fragment lives.

I want the resolved Method kept in the fragment and reused. I also want it keyed by the record class it was resolved for: if mType is ever changed by a later setVOType call, the cache notices the different class and resolves again instead of invoking a setter from the wrong type. A failed lookup is remembered too, through a separate resolved flag. A missing setter then costs one printed trace instead of one per delete. The invocation itself still sits in its own try block and still prints every failure. Unlike the lookup, those failures depend on the individual record object.

The code hints at another route: calling the setter directly on a PackageVO cast, which would drop reflection entirely. Nothing here shows that PackageVO declares setDelPackageFlag(String). The existing code goes through mType precisely so it works against whatever record class is configured. A direct call would tie the fragment to a method signature it currently only probes for. Caching keeps that looseness and removes the repetition.

To take even the first lookup off the scan path, I resolve the setter at the end of onActivityCreated, after setVOType. setVOType probably assigns mType, since constructOpRecord relies on mType right after the base class builds the record. If it turns out not to, the class check in the cache simply resolves again on the first package delete, so nothing breaks. The visible consequence is timing. For a record class lacking the setter, the single trace appears when the fragment is created rather than when a package is deleted.

The varargs call invoke(obj, "1") allocates a fresh one-element array on every call. Since Method.invoke does not modify its argument array, I keep one shared static array holding "1" and pass it directly. Passing an Object[] where varargs is expected hands over the array itself, so the setter still receives the single String "1".

Threading needs care. onScanned runs on the UI thread. onDelete may well hand record construction to a worker, which still has to be checked. The cache holds three related fields: the method, the class it belongs to, and the resolved flag. An unsynchronized reader could see the class already marked as resolved while the method field is still null, and would then silently skip the flag. I make the resolving accessor synchronized. Uncontended, that costs almost nothing next to the reflective call it replaces, and it keeps the three fields consistent.

Two examples. Ten consecutive scans of CODE0002 barcodes, each confirmed: today that is ten getMethod calls and ten varargs arrays. With the cache it is one lookup during onActivityCreated and none during the scans, and each of the ten records still gets setDelPackageFlag("1"). A CODE0001 barcode sets mDelPackageFlag to false, so the lookup is never reached either way; that path is unchanged. If the setter were absent, ten package deletes would print ten NoSuchMethodException traces today. Afterwards one trace is printed at creation and all ten records come back unflagged, which is the same outcome for the records.

Nothing a caller sees changes. The fragment is still created with no arguments and added as a tab. constructOpRecord keeps its signature and declared exceptions, and it still returns the record built by the base class. mDelPackageFlag is still decided per scan in onScanned, so the choice between package and single-record delete is untouched. The comment in constructOpRecord that says the setter is looked up by reflection on the configured record class has to be rewritten to describe the cache and the one-time trace.

A test should pin down three things. Repeated package deletes mark every record with "1" while the setter is resolved only once. A missing setter yields unflagged records with only one lookup. Changing mType between deletes leads to a fresh resolution against the new class rather than reuse of the stale Method.

@@ -31,6 +31,26 @@
 	 * 包删除标示
 	 */
 	private boolean mDelPackageFlag = false;
+	
+	/**
+	 * Shared argument array for the package-delete setter; Method.invoke does not modify it.
+	 */
+	private static final Object[] DEL_PACKAGE_FLAG_ARGS = new Object[]{"1"};
+	
+	/**
+	 * Cached setDelPackageFlag(String) of the record class, or null if that class has none.
+	 */
+	private Method mDelPackageFlagSetter;
+	
+	/**
+	 * Record class that mDelPackageFlagSetter was resolved for.
+	 */
+	private Class<?> mDelPackageFlagSetterType;
+	
+	/**
+	 * Whether the setter lookup has run for mDelPackageFlagSetterType.
+	 */
+	private boolean mDelPackageFlagSetterResolved = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,6 +60,9 @@
 		setOpCode(PackageVO.OP_CODE_ADD);
 		// Two barcode types are accepted; after validation, mBarcodeType tells which one matched.
 		setBarcodeType("CODE0001", "CODE0002");
+		// Resolve the package-delete setter now, before scanning starts, so that the first
+		// package delete does not pay for the reflective lookup.
+		getDelPackageFlagSetter();
 	}
 
 	@Override
@@ -85,17 +108,39 @@
 		Object obj = super.constructOpRecord(barcode);
 		//删包操作标记
 		if(mDelPackageFlag){
-			try {
-				// The setter is looked up by reflection on the configured record class; if it is
-				// missing or fails, the error is printed and the record is returned without the
-				// flag.
-				Method m = mType.getMethod("setDelPackageFlag", String.class);
-				m.invoke(obj, "1");
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The setter comes from a cache kept per record class. If the class has none, the
+			// lookup error was printed once when it was resolved and the record is returned
+			// without the flag; a failing invocation is still printed every time.
+			Method m = getDelPackageFlagSetter();
+			if(m != null){
+				try {
+					m.invoke(obj, DEL_PACKAGE_FLAG_ARGS);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return obj;
 	}
 	
+	/**
+	 * Looks up setDelPackageFlag(String) on the configured record class once per class and keeps
+	 * the result, so repeated package deletes do not repeat the reflective lookup. A failed
+	 * lookup is printed once and remembered as null until the record class changes.
+	 */
+	private synchronized Method getDelPackageFlagSetter() {
+		if(!mDelPackageFlagSetterResolved || mDelPackageFlagSetterType != mType){
+			Method setter = null;
+			try {
+				setter = mType.getMethod("setDelPackageFlag", String.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mDelPackageFlagSetter = setter;
+			mDelPackageFlagSetterType = mType;
+			mDelPackageFlagSetterResolved = true;
+		}
+		return mDelPackageFlagSetter;
+	}
+	
 }
